The preview always letterboxes the video: the whole picture is fitted inside the view and one axis is left with black bars. There is no way to have the picture cover the view, either cropped at the centre or stretched, the way video previews commonly offer. I want a choice of scale mode on the preview renderer. Fitting stays the default, so current screens look the same. Filling should crop the picture symmetrically on the axis that overflows, and it must stay correct for every rotation. Stretching should cover the view and ignore the aspect ratio. A change of mode should take effect at once.

Today adjustScaling is the only place that decides how the picture sits in the view. It compares the output ratio with the view ratio. When the output is relatively wider it records RESIZE_FIT_WIDTH and a scale of viewRatio / outputRatio. When it is relatively taller it records RESIZE_FIT_HEIGHT and outputRatio / viewRatio. It then multiplies either the y or the x coordinates of a cloned CUBE by that scale. The texture coordinates always come straight from TextureRotationUtil.getRotation(rotation, false, true). So the result is always a letterbox: the quad shrinks on one axis and glClear paints the rest black. Nothing lets a caller choose anything else.

The need is a renderer-level choice between three layouts. FIT is what happens today. FILL covers the whole view and crops the overflowing axis of the picture symmetrically. STRETCH covers the view and ignores the aspect ratio. I add a public ScaleMode enum with those three values, a scaleMode field that defaults to FIT, and a setScaleMode method. The method follows the shape of setOutputSize: it queues a Runnable through runOnDraw that stores the mode and calls adjustScaling. That keeps all buffer writes on the GL thread, the same as the size changes, and the new layout applies on the next draw without waiting for a resize.

STRETCH is the simple case. I add the mode to the guard in front of the ratio comparison, so mode stays RESIZE_NONE and scale stays 1f. The existing loop then leaves the cloned cube whole, and the quad covers the view with the picture distorted to fit.

FILL is where the thought goes. The code already suggests one way: scale the cube up by 1 / scale on the long axis instead of down by scale on the short one, and let the viewport clip the overflow. I reject that. The filter group draws through its own framebuffers, and the quad coordinates reach every pass. A quad larger than clip space wastes fill on the hidden parts, and it also makes any filter that samples near the edges, such as a blur or a sharpen, see a picture whose visible part no longer matches what it processes. Cropping in texture space keeps the quad exactly the view and changes only which part of the video is sampled. So in FILL mode the cube stays the full CUBE and only the texture coordinates change.

Rotation makes texture-space cropping subtle. The output size is documented as the size of the upright picture, and the rotation lives only in the texture coordinates. After ROTATION_90, the screen's horizontal axis runs along the texture's v axis, not u. Cropping "the u axis" would crop the wrong side of the picture for 90 and 270. I avoid reasoning about which texture axis is which. The texture coordinates over the quad are an affine function of the quad position. The crop I want is simply sampling that function at x·keep instead of x on the cropped screen axis. For a corner at x, the point x·keep lies on the edge towards its partner corner at −x with the same y. The parameter along that edge is (1 + keep) / 2. So the new coordinate pair is the corner's pair weighted by (1 + keep) / 2 plus the partner's pair weighted by (1 − keep) / 2. I blend both u and v, and that makes it right for any rotation or flip.

The partner search is a small static helper, partnerVertex. It looks through the cube for the vertex whose coordinate on the cropped axis is negated and whose other coordinate is equal. That way nothing depends on CUBE's vertex order. cropTexture uses it for each corner. It loops up to the shorter of the two arrays, and it returns a new array so the input is never changed. If no partner turns up, the corner keeps its coordinates, so a strange cube degrades to no crop rather than garbage.

Choosing the axis reuses the existing mode. RESIZE_FIT_WIDTH means the picture is relatively wider than the view. In FIT mode it shrinks the quad's y coordinates. In FILL mode the same condition means the sides overflow, so I crop axis 0 with keep equal to scale. RESIZE_FIT_HEIGHT crops axis 1. The scale that FIT uses as the visible height fraction is exactly the visible width fraction that FILL needs. Take the worked example already in the comment: output 1920 by 1080 in a 1080 by 1920 view. Scaled to the view's height, the picture is 1920 × 1920 / 1080, about 3413 pixels wide, and 1080 / 3413 is about 0.316. That matches 0.5625 / 1.78.

Here are the values for that example. Under the present lines, the cube's y values of −1 and 1 become about −0.316 and 0.316 and the texture coordinates are the plain rotation table. Under the new lines in FIT mode, exactly the same happens. In FILL mode the cube stays at ±1 on both axes and the weights are about 0.658 and 0.342. A corner whose coordinate is 0 while its partner's is 1 moves to about 0.342, and the partner moves to about 0.658. So the middle 0.316 of the picture is sampled. In STRETCH mode the cube stays whole and the table is untouched.

A second example covers equal ratios, say 1280 by 720 into 1920 by 1080. Neither branch of the comparison fires, so mode is RESIZE_NONE and scale is 1 in every scale mode. FILL's crop branches do nothing and the result is identical to FIT, which is right. The same holds while any size is still 0, and the existing comment gets STRETCH added to it.

The texture table now needs a copy. Before, the array from getRotation went straight into the buffer with put, which copies. Now the array may be changed by the crop. cropTexture does not write to its input, but I still clone the array returned by getRotation, so no later change to the crop path can corrupt a table the utility might share. Then the final put writes the possibly cropped array. Both buffers still receive the same number of floats every time, so the clear-and-put reuse of cubeBuffer and textureBuffer stays valid.

The SurfaceTexture transform is applied afterwards, probably by PassThroughFilter multiplying the texture coordinates by textureMatrix. That matrix is affine too, so blending coordinates before the transform gives the same point as blending after. The crop therefore holds for whatever transform the decoder reports. drawScene itself needs no change. It only hands textureBuffer to filter.onDraw.

Existing callers are unaffected. VideoSurfaceView calls setRotation, setMediaPlayer, setFilter and setOutputSize. None of them change signature or behaviour, and the default FIT keeps adjustScaling producing exactly the buffers it produces now. A rotation still takes effect at the next adjustScaling, as before. Several comments become false or incomplete and need mending: the file header names only setFilter and setOutputSize as passing work to runOnDraw and the class Javadoc says the picture is fitted, the setOutputSize Javadoc and the view-size field comment say it is fitted into the view, the onViewportChanged comment talks only about the quad, and the adjustScaling Javadoc and worked example describe only shrinking.

A test should pin down several things. In FIT mode the buffers are unchanged from today for the 1920 by 1080 in 1080 by 1920 case. In FILL mode with Rotation.NORMAL the cube is the full CUBE and the coordinates on the cropped screen axis span about 0.342 to 0.658. With ROTATION_90 the crop lands on the texture axis that now runs horizontally on screen, and the other axis spans its full range. STRETCH leaves both arrays equal to CUBE and the rotation table. Equal ratios give identical buffers in all three modes, and calling setScaleMode after the sizes are known refits on the next queued run.

@@ -1,10 +1,11 @@
 /*
- * Renders the MediaPlayer's video through a filter onto the view. setFilter and setOutputSize pass
- * their work to runOnDraw so the GL calls happen on the GL thread. onSurfaceInit makes the
- * external texture and hands its Surface to the MediaPlayer, and onViewportChanged records the
- * view size. drawScene latches the newest frame, passes its transform to every PassThroughFilter
- * in the group and draws. frameAvailable is the only state shared with the frame callback's
- * thread, and it is guarded by this object's monitor.
+ * Renders the MediaPlayer's video through a filter onto the view. setFilter, setOutputSize and
+ * setScaleMode pass their work to runOnDraw so the GL calls happen on the GL thread. The scale mode
+ * decides whether the picture is fitted inside the view with bars, cropped to fill it or stretched
+ * over it. onSurfaceInit makes the external texture and hands its Surface to the MediaPlayer, and
+ * onViewportChanged records the view size. drawScene latches the newest frame, passes its transform
+ * to every PassThroughFilter in the group and draws. frameAvailable is the only state shared with
+ * the frame callback's thread, and it is guarded by this object's monitor.
  */
 package com.lordavia.videoformatconversion.render;
 
@@ -30,12 +31,17 @@
 
 /**
  * The preview renderer: the MediaPlayer draws into an external texture, which goes through the
- * filter (a group that starts with a PassThroughFilter) onto the view, fitted to the output size.
+ * filter (a group that starts with a PassThroughFilter) onto the view, fitted, cropped or stretched
+ * to the view according to the scale mode.
  */
 public class PreviewRenderer extends BaseRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private GPUImageFilter filter;
     private MediaPlayer mediaPlayer;
     private Rotation rotation = Rotation.NORMAL;
+    /**
+     * How the picture is laid into the view; written only on the GL thread, through setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private SurfaceTextureHolder textureHolder;
     private int textureId;
     /**
@@ -52,8 +58,8 @@
      */
     private final FloatBuffer textureBuffer = floatBuffer(8);
     /**
-     * The view size is what the filter draws into; the output size is the picture's, fitted inside
-     * it.
+     * The view size is what the filter draws into; the output size is the picture's, laid into it
+     * by the scale mode.
      */
     private int viewWidth;
     private int viewHeight;
@@ -70,6 +76,20 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Chooses how the picture is laid into the view; FIT, the default, keeps the whole picture with
+     * bars. The change is made on the GL thread and refits the picture at once.
+     */
+    public void setScaleMode(final ScaleMode newScaleMode) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = newScaleMode;
+                adjustScaling();
+            }
+        });
     }
 
     /**
@@ -89,7 +109,7 @@
         });
     }
 
-    /** The size of the upright video picture, which is fitted into the view. */
+    /** The size of the upright video picture, which is laid into the view by the scale mode. */
     public void setOutputSize(final int width, final int height) {
         runOnDraw(new Runnable() {
             @Override
@@ -132,7 +152,7 @@
         viewWidth = width;
         viewHeight = height;
         filter.onOutputSizeChanged(width, height);
-        // A view change alters the aspect ratio, so the quad is refitted.
+        // A view change alters the aspect ratio, so the quad or, in FILL mode, the crop is refitted.
         adjustScaling();
     }
 
@@ -169,19 +189,24 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the output keeps its aspect ratio inside the view. The
-     * texture coordinates are flipped into GL order, the one the SurfaceTexture transform expects.
+     * Lays the picture into the view according to the scale mode. FIT shrinks the quad on one axis
+     * so the output keeps its aspect ratio inside the view, FILL keeps the quad whole and crops the
+     * texture coordinates on one axis instead, and STRETCH leaves both untouched. The texture
+     * coordinates are flipped into GL order, the one the SurfaceTexture transform expects.
      */
     private void adjustScaling() {
         // Worked example: output 1920 by 1080 (ratio about 1.78) in a 1080 by 1920 view (0.5625)
-        // fits the width with scale 0.5625 / 1.78, about 0.32. The quad's y coordinates shrink to
-        // that fraction, leaving bars above and below.
+        // gives scale 0.5625 / 1.78, about 0.32. FIT shrinks the quad's y coordinates to that
+        // fraction, leaving bars above and below; FILL keeps the middle 0.32 of the picture's width
+        // and lets it cover the whole view.
         ResizeMode mode = ResizeMode.RESIZE_NONE;
         float scale = 1f;
-        if (outputWidth > 0 && outputHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (scaleMode != ScaleMode.STRETCH
+                && outputWidth > 0 && outputHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             float outputRatio = (float) outputWidth / outputHeight;
             float viewRatio = (float) viewWidth / viewHeight;
-            // Equal ratios keep mode RESIZE_NONE and scale 1, and so does any size still 0.
+            // Equal ratios keep mode RESIZE_NONE and scale 1, and so do STRETCH and any size
+            // still 0.
             if (outputRatio > viewRatio) {
                 mode = ResizeMode.RESIZE_FIT_WIDTH;
                 scale = viewRatio / outputRatio;
@@ -192,11 +217,23 @@
         }
         // Cloned so the shared CUBE constant is not scaled in place.
         float[] cube = GPUImageRenderer.CUBE.clone();
-        for (int i = 0; i < cube.length; i += 2) {
+        // Cloned as well, so a crop never touches the rotation table.
+        float[] texture = TextureRotationUtil.getRotation(rotation, false, true).clone();
+        if (scaleMode == ScaleMode.FILL) {
+            // The quad stays the whole view. When the width is the fitted side the picture is
+            // wider than the view, so its sides are cropped; otherwise its top and bottom are.
             if (mode == ResizeMode.RESIZE_FIT_WIDTH) {
-                cube[i + 1] *= scale;
+                texture = cropTexture(texture, cube, 0, scale);
             } else if (mode == ResizeMode.RESIZE_FIT_HEIGHT) {
-                cube[i] *= scale;
+                texture = cropTexture(texture, cube, 1, scale);
+            }
+        } else {
+            for (int i = 0; i < cube.length; i += 2) {
+                if (mode == ResizeMode.RESIZE_FIT_WIDTH) {
+                    cube[i + 1] *= scale;
+                } else if (mode == ResizeMode.RESIZE_FIT_HEIGHT) {
+                    cube[i] *= scale;
+                }
             }
         }
         // The buffers are reused: clear resets the position, and the same number of floats is
@@ -205,12 +242,60 @@
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
         // The rotation is applied through the texture coordinates, with the vertical flip as in
-        // the quad setup.
-        textureBuffer.put(TextureRotationUtil.getRotation(rotation, false, true)).position(0);
+        // the quad setup; in FILL mode the crop is already folded into them.
+        textureBuffer.put(texture).position(0);
+    }
+
+    /**
+     * Returns texture coordinates that show only the middle fraction keep of the picture along the
+     * given quad axis (0 for x, 1 for y). Each corner's u,v pair is blended with the pair of the
+     * corner across that axis, which samples the quad at its position times keep. Both u and v are
+     * blended, so the crop lands on the right side of the picture whatever the rotation.
+     */
+    private static float[] cropTexture(float[] texture, float[] cube, int axis, float keep) {
+        float[] cropped = texture.clone();
+        float near = (1f + keep) / 2f;
+        float far = 1f - near;
+        int length = Math.min(cube.length, texture.length);
+        for (int i = 0; i < length; i += 2) {
+            int partner = partnerVertex(cube, i, axis);
+            if (partner < 0 || partner >= length) {
+                // Without a corner across the axis this corner keeps its coordinates.
+                continue;
+            }
+            cropped[i] = texture[i] * near + texture[partner] * far;
+            cropped[i + 1] = texture[i + 1] * near + texture[partner + 1] * far;
+        }
+        return cropped;
+    }
+
+    /**
+     * Finds the corner whose coordinate on the axis is the negation of corner i's and whose other
+     * coordinate is the same, or -1 if there is none. Both indices point at the corner's x.
+     */
+    private static int partnerVertex(float[] cube, int i, int axis) {
+        int other = 1 - axis;
+        for (int j = 0; j < cube.length; j += 2) {
+            if (cube[j + axis] == -cube[i + axis] && cube[j + other] == cube[i + other]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static FloatBuffer floatBuffer(int length) {
         // Returns an empty buffer; adjustScaling fills it and rewinds it to position 0.
         return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
+
+    /**
+     * How the output picture is laid into the view: FIT keeps all of it with bars on one axis, FILL
+     * covers the view and crops the picture on one axis, STRETCH covers the view and ignores the
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
 }
